With first/last clipping avoidance switched on, the coloured X-axis labels land in the wrong place. The first label is always pushed right by half its text width even when it has room, and the last can be pulled left without touching the edge. Rotated labels are treated as if horizontal, and once the chart is scrolled the end labels on screen can still be cut off.

The first and last labels actually drawn should move only as far as needed to stay inside the chart, so they remain next to their ticks. With the setting off, placement must not change.

The clipping branch in drawLabels decides by entry number and shifts by a fixed amount. For i == 0 it adds half the text width to x with no check at all, and the comment there admits as much. For the last entry it subtracts half the width when the width exceeds twice the right offset and x plus the full width passes the chart width. Neither shift measures how far the label sticks out.

The last-label test is also off by half a label. x is the point handed to drawLabel together with an anchor, and with a centred anchor only half the text lies to the right of it. Comparing x + width with the chart width therefore fires for labels that fit. The anchor is a parameter of the method, so the horizontal extent can be worked out from it instead of assumed.

Take a chart 1000 pixels wide with a right offset of 20, a horizontal label 100 pixels wide and an anchor x of 0.5. If the last position is 940, the present condition holds, since 100 is more than 40 and 1040 is more than 1000, so the label moves to 890. Yet it would have ended at 990, inside the chart. Under the new calculation the right edge is 990, there is no overflow, and x stays 940. At 980 the present code gives 930; the new code sees an overflow of 30 and gives 950, which puts the text exactly against the edge.

The first label shows the same thing from the other side. At x = 60 the present code returns 110, although the text would start at 10 and needs no help. The new code leaves it at 60. At x = 20 the text would start at -30, so the new result is 50 where today it is 70. The smaller shift matters because a label pushed too far reads as belonging to a neighbouring tick, and here each label's colour is tied to its own entry.

Entry number is the wrong way to choose the labels as well. A label is drawn only when its position is in bounds, so on a scrolled or zoomed chart entry 0 may be off screen and the leftmost drawn label gets no treatment. With entry 0 at -150 and the next at 25, that second label would start at -25 and be cut. Centred positions probably cause the same trouble at the right end, where the last one can fall beyond the visible area. I want the outermost drawn labels, found with the same isInBoundsX check on the converted positions.

That needs a short pass over the positions before the drawing loop, because the last drawn label is not known until the rest have been looked at. The pass only runs when the setting is on. Both markers start at -1, which no loop index can equal, so with the setting off no x is altered and the labels go to drawLabel exactly where they go now.

I considered the simpler option of holding every drawn label inside the chart. On a dense axis, two labels near the same edge would then both be pinned to it and print on top of each other. The setting is about the first and last label, so I keep to that and leave inner labels at their ticks. An end label may still run into its neighbour when ticks are close together; solving that means dropping labels, which is a separate decision.

Rotation has to enter the measurement. calcTextWidth gives the length of the unrotated string, while the space a turned label takes across the chart is the width of its rotated bounding box: text width times the cosine plus line height times the sine, both as absolute values. At 90 degrees, a 100 pixel string with a 20 pixel line height is only 20 wide. At x = 980 today's code still pulls it back to 930; the new code finds its right edge at 990 and leaves it alone. For multiples of 180 degrees I return the text width directly, so an ordinary horizontal axis is not exposed to rounding from the trigonometry.

I take the line height from the paint's ascent and descent, because the same paint is already used to measure the text. The box is placed by the anchor's x fraction, which is probably how drawLabel treats rotated text too; that is worth confirming against the charting library. If it places the box differently for some anchor, the error would show only on rotated end labels.

A label wider than the whole chart cannot fit on both sides. I check the right edge first and the left edge after it, so the left one wins and the start of the text stays readable. The same order covers a chart with a single drawn label, which is both first and last: it is held at both edges, where today a lone entry always goes half a width to the right.

Callers that build this renderer for their charts need no change, as the constructor and the colour lookup are untouched. What they will notice, if the setting is on, is end labels sitting closer to their ticks. The comments do need attention: the header says the labels are drawn the way the base renderer does it, and the Chinese description of step 10 speaks only of adjusting the first and last labels. Both should describe the new rule.

A test should subclass the renderer, record the x passed to drawLabel, and pin the cases above: an end label with room keeps its position, an overflowing one ends flush with the edge, and a scrolled axis corrects the first drawn entry rather than entry 0. It should also cover a 90 degree label, an anchor other than 0.5, a label too wide for the chart, and the setting switched off, where every x must equal the converted position.

@@ -1,9 +1,12 @@
 /*
- * Draws X-axis labels the way the base renderer does, but gives each label its own paint colour
+ * Draws X-axis labels in the manner of the base renderer, but with its own way of keeping the end
+ * labels inside the chart, and gives each label its own paint colour
  * taken from a caller-supplied list. drawLabels puts the entry positions into the x slots of an
  * interleaved x,y array and converts them to pixels through the transformer. It then formats,
- * colours, nudges and draws each label that lies inside the viewport. getLabelColor turns an entry
- * value into a list index and falls back to the axis text colour.
+ * colours and draws each label whose position lies inside the viewport. If the axis avoids
+ * first/last clipping, the outermost drawn labels are moved just far enough to fit between the
+ * chart edges. getLabelColor turns an entry value into a list index and falls back to the axis
+ * text colour.
  */
 package app.chart4;
 
@@ -29,7 +32,7 @@
  * 7. 使用循环遍历每个标签的位置。
  * 8. 对于每个标签，首先判断该标签是否在图表范围内。
  * 9. 如果在范围内，则获取标签的格式化值和标签颜色。
- * 10. 然后，如果开启了避免首尾标签被剪裁，则根据标签的位置调整首尾标签的位置。
+ * 10. 然后，如果开启了避免首尾标签被剪裁，则根据旋转角度和锚点，将首个和最后一个可见标签移动到刚好不超出图表边缘的位置。
  * 11. 最后，调用`drawLabel`方法来绘制标签，并传入相关参数，包括标签文本、位置等。
  * 总的来说，这段代码的作用是绘制彩色的X轴标签。它根据X轴标签的位置和数量，以及颜色列表，来确定标签的绘制位置和颜色，并通过重写`drawLabels`方法来实现所需的绘制效果。)
  */
@@ -49,6 +52,7 @@
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
 
         // There are two floats per entry: even slots get the x value and odd slots stay 0.
         // pointValuesToPixel rewrites the array in place, so entry k's pixel x ends up at index
@@ -67,6 +71,21 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // On a scrolled or zoomed chart the outermost entries may be off screen, so look for the
+        // outermost labels that really get drawn. Both stay -1 when clipping is not avoided.
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        if (avoidClipping) {
+            for (int i = 0; i < positions.length; i += 2) {
+                if (mViewPortHandler.isInBoundsX(positions[i])) {
+                    if (firstDrawn < 0) {
+                        firstDrawn = i;
+                    }
+                    lastDrawn = i;
+                }
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -80,28 +99,48 @@
                 // entry value is cast to int by truncation: 2.7 gives index 2, and -0.5 gives 0.
                 mAxisLabelPaint.setColor(getLabelColor((int) mXAxis.mEntries[i / 2]));
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // avoid clipping the last
-                    if (i == mXAxis.mEntryCount * 2 - 2 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                        // avoid clipping the first
-                    } else if (i == 0) {
-
-                        // The first label is always shifted right by half its width, with no check
-                        // of the left offset.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                // avoid clipping the first and the last
+                if (i == firstDrawn || i == lastDrawn) {
+                    float width = calcDrawnWidth(label, labelRotationAngleDegrees);
+                    x = keepInsideChart(x, width, anchor.x);
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal space a label takes up once it is rotated, which is the width of the
+     * bounding box around the turned text.
+     */
+    private float calcDrawnWidth(String label, float angleDegrees) {
+        float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees % 180f == 0f) {
+            return textWidth;
+        }
+        float lineHeight = mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(textWidth * Math.cos(radians))
+                + Math.abs(lineHeight * Math.sin(radians)));
+    }
+
+    /**
+     * Returns x moved by the smallest distance that puts the label between the left and right chart
+     * edges. anchorX is the fraction of the label's width that lies to the left of x.
+     */
+    private float keepInsideChart(float x, float width, float anchorX) {
+        float left = x - width * anchorX;
+        float right = left + width;
+        float shift = 0f;
+        if (right > mViewPortHandler.getChartWidth()) {
+            shift = mViewPortHandler.getChartWidth() - right;
+        }
+        // The left edge is checked last, so a label wider than the chart keeps its start visible.
+        if (left + shift < 0f) {
+            shift = -left;
+        }
+        return x + shift;
     }
 
     public final int getLabelColor(int index) {
